When any of the 30 inputs on the five-equation screen holds text that is not a number, such as a lone "-" or ".", the screen only shows the general invalid-number message. It does not say which field is wrong, so the user has to check every coefficient and constant by hand. Parsing also stops at the first bad field, so any later bad fields go unnoticed until the next attempt. Every unreadable field should be marked in place, and all of them at once. A mark should go away once its field is corrected or emptied. An empty field should still count as 0, and the message and the rule that earlier answers stay on screen should not change.

Today onBtnSolve2Click reads the 25 coefficients and 5 constants inside a single try block. Each field has its own three-line if/else. If length() is above zero, the text goes to Double.valueOf and the result is stored in Matrix or NumberMatrix. Otherwise the slot gets 0.0. One catch for NumberFormatException sits at the end of the block. It sets the Error view to R.string.invalidNumber at size 24 and returns before any result field is touched.

That structure causes the problem. The exception carries no information about which TextView produced it. Control jumps straight to the catch, so every field after the bad one is never looked at. With 30 nearly identical boxes on one form, "invalid number" without a location is a poor message. The catch comment itself says a lone "-" or "." passes the numeric inputType, so this is an easy state to reach.

I want each bad field to carry its own visible mark. TextView.setError is the natural tool. The inputs are declared as TextView and are probably EditTexts in the layout, and setError shows an error icon with a popup message on the field itself. I can reuse R.string.invalidNumber, through getString, as the popup text. That avoids a new string resource, and it reads correctly next to the same message in the Error view.

Marking every bad field, and not just the first, means parsing must not abort at the first failure. So I move the per-field logic into one private helper in the activity, readNumber(TextView). It keeps today's rule exactly: if length() is zero it returns 0.0. Otherwise it tries Double.valueOf on the text. On success it returns the value. On NumberFormatException it sets the error on that field and returns null instead of throwing. The existing comment about length() counting characters, and the one about "-" and "." passing the inputType, move into the helper, because that is where the facts now live.

A helper is better than keeping 30 if/else blocks and wrapping each in its own try/catch. That would triple the size of an already repetitive section and would still need a way to remember that something failed. With the helper, each field becomes a single assignment such as Matrix[2][0] = readNumber(A3). The mapping of letter to column and digit to row stays as obvious as it is now.

Once the helper never throws, the outer try and catch have nothing to catch, so I remove them. The early return moves to an explicit check placed after the five constants are read. A small nested loop over rows and columns 0 to 4 of Matrix and over NumberMatrix sets a boolean if any slot is null. If so, it shows R.string.invalidNumber at size 24 and returns, exactly as the catch did. The comment that answers from an earlier solve stay on screen is kept, because that remains true.

One ordering detail needs care. Between the coefficient block and the constant block, the loop that copies columns 0 to 7 into columns 5 to 12 still runs before the check. With an unreadable coefficient, that loop now copies a null Double around. This is harmless: the copy is a plain assignment between Double slots, with no unboxing or arithmetic, so it cannot throw. Nothing else touches Matrix numerically until the row-repeat loop and the determinant, and both come after the check. I note this in a short comment so nobody later moves arithmetic above the check.

Clearing marks matters as much as setting them. An EditText drops its error when the user types, but it would not drop it if the user fixes one field and a mark on another field came from an earlier run. So the helper calls setError(null) whenever a field reads cleanly, and also when it is empty and counts as 0. After every press, the marks therefore reflect exactly the current contents of the form, never a previous attempt.

Here is the first example. A1 holds "-", N3 holds ".", and everything else is valid. Today, Double.valueOf("-") throws at the very first field. The Error view shows invalidNumber, and no field is marked. N3 is never parsed, so after the user fixes A1, the next press fails again, this time on N3. With the new lines, both readNumber(A1) and readNumber(N3) return null and set their marks. All other fields read normally. The check finds Matrix[0][0] and NumberMatrix[2] null, shows invalidNumber at size 24 and returns. The result fields keep whatever they showed before.

Here is the second example. A1 is now "2" and N3 is now empty after the user corrects both. readNumber(A1) returns 2.0 and clears A1's mark. readNumber(N3) returns 0.0 and clears N3's mark. The check finds no null, and solving continues exactly as before. For instance, with 2 on the diagonal and the other coefficients empty, the determinant is 32, and the Error view is emptied and reset to size 8 in the success branch.

Several things stay the same. The empty-field-means-zero rule is unchanged, because the helper uses the same length() test. Values that parse today produce the same Double, because Double.valueOf is still what reads them. The noSolution branch, the adjugate computation and the output formatting lie after the check and are not affected. The public click handlers onBtnSolve2Click and onBackFiveEqnClick keep their names and signatures, which matters because the layout probably binds them by name. The only new member is private.

One behaviour change reaches the user: the per-field marks. Checking all 30 fields instead of stopping early costs nothing noticeable. I considered moving focus to the first bad field as well. That needs either ordering logic or shared state between helper calls, and the marks already make the location obvious, so I leave focus alone.

A test should pin several points, probably alongside the existing activity tests, with the solve button driven programmatically. With A1 set to "-" and N3 set to ".", both fields should report a non-null getError, the Error view should show the invalidNumber text, and the result views should keep their prior text. Pressing solve again after fixing them should leave getError null on both and produce answers. An all-empty form should produce no marks and lead to the noSolution message, since the determinant is zero.

@@ -38,6 +38,30 @@
      */
     public void onBackFiveEqnClick(View v){
         finish();
+    }
+
+    /**
+     * Reads one input field. Empty text gives 0.0 and text that Double.valueOf accepts gives its
+     * value; both clear any earlier mark on the field. Anything else marks the field with the
+     * invalidNumber message and gives null, so the caller can read every field before giving up.
+     */
+    private Double readNumber(TextView field){
+        // length() counts characters, so only a completely empty field becomes 0.0; any other
+        // text, even spaces, goes to Double.valueOf.
+        if(field.length()>0){
+            try {
+                Double value = Double.valueOf(field.getText().toString());
+                field.setError(null);
+                return value;
+            } catch (NumberFormatException e) {
+                // A lone "-" or "." passes the numeric inputType but is no number.
+                field.setError(getString(R.string.invalidNumber));
+                return null;
+            }
+        }else{
+            field.setError(null);
+            return 0.0;
+        }
     }
 
     /**
@@ -106,110 +130,40 @@
         int i = 0, j =0, k = 0, l =0, m = 0, sign = 1;
         Double Det, DetAdd, DetSub, DetAdd2;
 
-        // An empty field counts as 0. Any other text must parse as a Double, or invalidNumber is
-        // shown instead of a result.
-        try {
-        // length() counts characters, so only a completely empty field becomes 0.0; any other
-        // text, even spaces, goes to Double.valueOf.
-        if(A1.length()>0){
-            Matrix[0][0] = Double.valueOf(A1.getText().toString());
-        }else{Matrix[0][0] = 0.0;}
-
-        if(A2.length()>0){
-            Matrix[1][0] = Double.valueOf(A2.getText().toString());
-        }else{Matrix[1][0] = 0.0;}
-
-        if(A3.length()>0){
-            Matrix[2][0] = Double.valueOf(A3.getText().toString());
-        }else{Matrix[2][0] = 0.0;}
-
-        if(A4.length()>0){
-            Matrix[3][0] = Double.valueOf(A4.getText().toString());
-        }else{Matrix[3][0] = 0.0;}
-
-        if(A5.length()>0){
-            Matrix[4][0] = Double.valueOf(A5.getText().toString());
-        }else{Matrix[4][0] = 0.0;}
-
-        if(B1.length()>0){
-            Matrix[0][1] = Double.valueOf(B1.getText().toString());
-        }else{Matrix[0][1] = 0.0;}
-
-        if(B2.length()>0){
-            Matrix[1][1] = Double.valueOf(B2.getText().toString());
-        }else{Matrix[1][1] = 0.0;}
-
-        if(B3.length()>0){
-            Matrix[2][1] = Double.valueOf(B3.getText().toString());
-        }else{Matrix[2][1] = 0.0;}
-
-        if(B4.length()>0){
-            Matrix[3][1] = Double.valueOf(B4.getText().toString());
-        }else{Matrix[3][1] = 0.0;}
-
-        if(B5.length()>0){
-            Matrix[4][1] = Double.valueOf(B5.getText().toString());
-        }else{Matrix[4][1] = 0.0;}
-
-        if(C1.length()>0){
-            Matrix[0][2] = Double.valueOf(C1.getText().toString());
-        }else{Matrix[0][2] = 0.0;}
-
-        if(C2.length()>0){
-            Matrix[1][2] = Double.valueOf(C2.getText().toString());
-        }else{Matrix[1][2] = 0.0;}
-
-        if(C3.length()>0){
-            Matrix[2][2] = Double.valueOf(C3.getText().toString());
-        }else{Matrix[2][2] = 0.0;}
-
-        if(C4.length()>0){
-            Matrix[3][2] = Double.valueOf(C4.getText().toString());
-        }else{Matrix[3][2] = 0.0;}
-
-        if(C5.length()>0){
-            Matrix[4][2] = Double.valueOf(C5.getText().toString());
-        }else{Matrix[4][2] = 0.0;}
-
-        if(D1.length()>0){
-            Matrix[0][3] = Double.valueOf(D1.getText().toString());
-        }else{Matrix[0][3] = 0.0;}
-
-        if(D2.length()>0){
-            Matrix[1][3] = Double.valueOf(D2.getText().toString());
-        }else{Matrix[1][3] = 0.0;}
-
-        if(D3.length()>0){
-            Matrix[2][3] = Double.valueOf(D3.getText().toString());
-        }else{Matrix[2][3] = 0.0;}
-
-        if(D4.length()>0){
-            Matrix[3][3] = Double.valueOf(D4.getText().toString());
-        }else{Matrix[3][3] = 0.0;}
-
-        if(D5.length()>0){
-            Matrix[4][3] = Double.valueOf(D5.getText().toString());
-        }else{Matrix[4][3] = 0.0;}
-
-        if(E1.length()>0){
-            Matrix[0][4] = Double.valueOf(E1.getText().toString());
-        }else{Matrix[0][4] = 0.0;}
-
-        if(E2.length()>0){
-            Matrix[1][4] = Double.valueOf(E2.getText().toString());
-        }else{Matrix[1][4] = 0.0;}
-
-        if(E3.length()>0){
-            Matrix[2][4] = Double.valueOf(E3.getText().toString());
-        }else{Matrix[2][4] = 0.0;}
-
-        if(E4.length()>0){
-            Matrix[3][4] = Double.valueOf(E4.getText().toString());
-        }else{Matrix[3][4] = 0.0;}
-
-        if(E5.length()>0){
-            Matrix[4][4] = Double.valueOf(E5.getText().toString());
-        }else{Matrix[4][4] = 0.0;}
+        // An empty field counts as 0. Any other text must parse as a Double; every field that does
+        // not is marked with the invalidNumber message, and invalidNumber is shown instead of a
+        // result.
+        Matrix[0][0] = readNumber(A1);
+        Matrix[1][0] = readNumber(A2);
+        Matrix[2][0] = readNumber(A3);
+        Matrix[3][0] = readNumber(A4);
+        Matrix[4][0] = readNumber(A5);
+
+        Matrix[0][1] = readNumber(B1);
+        Matrix[1][1] = readNumber(B2);
+        Matrix[2][1] = readNumber(B3);
+        Matrix[3][1] = readNumber(B4);
+        Matrix[4][1] = readNumber(B5);
+
+        Matrix[0][2] = readNumber(C1);
+        Matrix[1][2] = readNumber(C2);
+        Matrix[2][2] = readNumber(C3);
+        Matrix[3][2] = readNumber(C4);
+        Matrix[4][2] = readNumber(C5);
+
+        Matrix[0][3] = readNumber(D1);
+        Matrix[1][3] = readNumber(D2);
+        Matrix[2][3] = readNumber(D3);
+        Matrix[3][3] = readNumber(D4);
+        Matrix[4][3] = readNumber(D5);
+
+        Matrix[0][4] = readNumber(E1);
+        Matrix[1][4] = readNumber(E2);
+        Matrix[2][4] = readNumber(E3);
+        Matrix[3][4] = readNumber(E4);
+        Matrix[4][4] = readNumber(E5);
+        // An unreadable field leaves null in its slot. The column copy below only moves
+        // references, so nothing is computed before the check after the constants are read.
 
         Det = 0.0;
         //Filling remaining information for Determinant
@@ -225,27 +179,28 @@
         }
         k=0;
 
-        if(N1.length()>0){
-            NumberMatrix[0] = Double.valueOf(N1.getText().toString());
-        }else{NumberMatrix[0] = 0.0;}
-
-        if(N2.length()>0){
-            NumberMatrix[1] = Double.valueOf(N2.getText().toString());
-        }else{NumberMatrix[1] = 0.0;}
-
-        if(N3.length()>0){
-            NumberMatrix[2] = Double.valueOf(N3.getText().toString());
-        }else{NumberMatrix[2] = 0.0;}
-
-        if(N4.length()>0){
-            NumberMatrix[3] = Double.valueOf(N4.getText().toString());
-        }else{NumberMatrix[3] = 0.0;}
-
-        if(N5.length()>0){
-            NumberMatrix[4] = Double.valueOf(N5.getText().toString());
-        }else{NumberMatrix[4] = 0.0;}
-        } catch (NumberFormatException e) {
-            // A lone "-" or "." passes the numeric inputType but is no number.
+        NumberMatrix[0] = readNumber(N1);
+        NumberMatrix[1] = readNumber(N2);
+        NumberMatrix[2] = readNumber(N3);
+        NumberMatrix[3] = readNumber(N4);
+        NumberMatrix[4] = readNumber(N5);
+
+        // Every field has been read, so all unreadable ones are marked at once rather than only
+        // the first.
+        boolean invalid = false;
+        for(i=0;i<=4;i++) {
+            for (j = 0; j <= 4; j++) {
+                if(Matrix[i][j] == null){
+                    invalid = true;
+                }
+            }
+            if(NumberMatrix[i] == null){
+                invalid = true;
+            }
+            j=0;
+        }
+        i=0;
+        if(invalid){
             Error.setText(R.string.invalidNumber);
             // Returns before any result field is touched, so answers from an earlier solve stay on
             // screen.
